The parent-link bookkeeping in ChildElementList is harder to read than it needs to be. Every constructor repeats the same four field assignments. The insert method buries the rule for taking a child away from its previous owner under several levels of nesting, mixed with the lookup of that owner's list. The bulk add and bulk remove methods drive raw iterators by hand, with casts and a duplicated insert call. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for all callers, including ordering, parent links and exceptions.

The class exists to keep two things in step: the contents of a list and the parent link of each child in it. The rules for that are small, but the present code makes them hard to find. The method that inserts at an index does three jobs in one body: it decides whether the child has to leave a former owner, finds the list it has to leave, and performs the insertion. I want those jobs separated without altering any of them.

The constructors are the simplest case. All three assign _ownerElement, _accessor, _allowedOwningClass and _role, and they differ only in which value is null and where the class comes from. Someone adding a fifth field would have to remember three places. I route all of them through one private constructor that takes the four values, so the public ones just say which lookup they use: an accessor or a role, with the other one null.

The constructor taking only an owner and a role derives the allowed class from the owner. Today it assigns the field and then calls getClass on it, so a null owner gives a NullPointerException. Calling getClass on the parameter inside the delegating call gives the same exception. The other two never dereference the owner, and I add no check there, because that would be a new failure for a caller rather than a simplification.

The public signatures have to stay untouched. Models such as MediaTargets and RichText build their lists with an owner, a class and an accessor, many of them in field initialisers and some with the diamond form. The private constructor takes four arguments, so it cannot compete with the three-argument ones during overload resolution, and those expressions keep resolving to the same constructor they use now.

I consider turning a role into an accessor inside the role constructors, so that only one lookup mechanism remains. It would remove the branch, but it means implementing ChildElementListAccessor here, and its exact shape would still have to be checked. It also turns a plain string field into an object whose only purpose is to hide an if. Keeping both fields and giving the choice between them one short method is cheaper and clearer.

For insertion, the detaching rule becomes a private method with early returns. If the child has no parent, or its parent is already this list's owner, nothing happens. If the former owner is not an instance of the allowed class, nothing happens either, and the old list keeps its entry. Only past those two guards does the child lose its parent link and leave the old list. These are the present conditions, inverted and flattened.

Order matters in that part. The present code sets the child's parent to null before it asks the former owner for its list, and only then removes the child from that list. An accessor or a getChildrenByRole implementation could in principle look at the child's state, so I keep that sequence rather than looking the list up first. The null check on the list also stays, since a former owner may have no list for the role.

Take a child C whose parent is A, where A's list holds B and C and A is of the allowed class, and append C to an empty list owned by O. The present lines pass the first condition, pass the class check, clear the parent, remove C from A's list and then attach it to O. A's list ends as B alone, O's list holds C, and C's parent is O. With the guards, both early returns are skipped and the same steps follow with the same result. If A is not of the allowed class, both versions leave A's list as B and C while C still gets O as its parent.

The removal from the former list passes the child as a ReportElement instead of as E. The list variable is a raw List, whose candidates are removal by int and by Object, so either static type selects removal by object, and the reference is identical. A null element still fails with a NullPointerException at the getParent call, just one method deeper, before anything has been inserted.

In the bulk add, the copy is created with a size and filled in a second statement, then walked through a raw Iterator with a cast in each of two branches. The branches exist only because -1 means append and must not be incremented. I build the copy directly from the collection, loop over it, call the insert method once with the current index, and advance that index only when it is not -1. The copy itself has to stay: passing in the very list that children are being detached from would otherwise modify it while it is being iterated.

With a list of P and Q, bulk adding X and Y at index 1 calls the insert today with 1 and then 2, giving P, X, Y, Q. The new loop passes 1, advances to 2 and passes that, giving the same order. At index -1 both versions pass -1 twice and give P, Q, X, Y. Another negative index such as -2 reaches the insert unchanged in both, so I neither correct nor newly reject it. The method still returns true for an empty collection.

The bulk remove has a trap. Its raw iterator yields Object, so the call inside the loop resolves to removal by Object, which comes from ArrayList and does not touch parent links. Giving the loop variable the element type could select a different overload and quietly change what happens to the links. Whether links ought to be cleared there is a fair question, but it is a behaviour question and not part of this work, so I keep the variable as Object and say why in a comment.

Once both loops are rewritten, nothing needs Iterator by name, so its import goes. The remaining raw types, such as the Class field and the Collection parameters, I leave alone. They sit in signatures that other code compiles against, and tightening them could reject expressions that are accepted today without making the ownership rule any clearer.

A test worth having pins the observable contract: moving a child between two owners of the allowed class removes it from the first list and reparents it; a former owner of another class keeps its entry; re-adding under the same owner leaves the earlier entry in place. It should cover both the role and the accessor lookup, a lookup that returns null, bulk insertion at -1 and at a real index, and the parent link after a bulk remove. All of these should hold equally before and after the cleanup.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,31 +20,35 @@
      */
     public ChildElementList(ReportElement owner, String childRole)
     {
+        this(owner, owner.getClass(), null, childRole);
+    }
+
+    /**
+     * Create list for given allowed parent class and accessor.
+     */
+    public ChildElementList(ReportElement owner, Class owningClass, ChildElementListAccessor accessor)
+    {
+        this(owner, owningClass, accessor, null);
+    }
+
+    /**
+     * Create list for given allowed parent class and reference role.
+     */
+    public ChildElementList(ReportElement owner, Class ownerClass, String childRole)
+    {
+        this(owner, ownerClass, null, childRole);
+    }
+
+    /**
+     * Common constructor. Callers give either an accessor or a role for finding the list of a
+     * former owner, and null for the other one.
+     */
+    private ChildElementList(ReportElement owner, Class owningClass,
+            ChildElementListAccessor accessor, String childRole)
+    {
         _ownerElement = owner;
-        _accessor = null;
-        _allowedOwningClass = _ownerElement.getClass();
-        _role = childRole;
-    }
-
-    /**
-     * Create list for given allowed parent class and accessor.
-     */
-    public ChildElementList(ReportElement owner, Class owningClass, ChildElementListAccessor accessor)
-    {
-        _ownerElement = owner;
+        _allowedOwningClass = owningClass;
         _accessor = accessor;
-        _allowedOwningClass = owningClass;
-        _role = null;
-    }
-
-    /**
-     * Create list for given allowed parent class and reference role.
-     */
-    public ChildElementList(ReportElement owner, Class ownerClass, String childRole)
-    {
-        _ownerElement = owner;
-        _accessor = null;
-        _allowedOwningClass = ownerClass;
         _role = childRole;
     }
 
@@ -64,31 +67,7 @@
     @Override
     public void add(int index, E element)
     {
-        ReportElement childToAdd = (ReportElement) element;
-
-        // remove child from its old parent, if it is some parent element
-        ReportElement formerOwner = childToAdd.getParent();
-        // A child already owned by this list's owner is not detached, so re-adding it within the
-        // same owner leaves any earlier entry in place.
-        if (formerOwner != null && formerOwner != _ownerElement)
-        {
-            // Only owners of the allowed class are asked to give the child up; otherwise the old
-            // list keeps its entry and the child just gets a new parent.
-            if (_allowedOwningClass.isInstance(formerOwner))
-            {
-                // remove from its own old container, otherwise there will be twin clones
-                childToAdd.setParent(null);
-                // The accessor, when given, takes priority over the role for finding the former
-                // owner's list.
-                List tempList = null;
-                if (_accessor != null)
-                    tempList = _accessor.getChildList(formerOwner);
-                else
-                    tempList = formerOwner.getChildrenByRole(_role);
-                if (tempList != null)
-                    tempList.remove(element);
-            }
-        }
+        detachFromFormerOwner((ReportElement) element);
         // The parent is set before insertion, so the child points at the owner even if the insert
         // then fails on a bad index.
         element.setParent(_ownerElement);
@@ -96,6 +75,40 @@
         addNow(index, element);
     }
 
+    /**
+     * Remove the child from its old parent and from the list there, if it has another parent of
+     * the allowed class. In all other cases the child is left as it is.
+     */
+    private void detachFromFormerOwner(ReportElement child)
+    {
+        ReportElement formerOwner = child.getParent();
+        // A child already owned by this list's owner is not detached, so re-adding it within the
+        // same owner leaves any earlier entry in place.
+        if (formerOwner == null || formerOwner == _ownerElement)
+            return;
+        // Only owners of the allowed class are asked to give the child up; otherwise the old
+        // list keeps its entry and the child just gets a new parent.
+        if (!_allowedOwningClass.isInstance(formerOwner))
+            return;
+
+        // remove from its own old container, otherwise there will be twin clones
+        child.setParent(null);
+        List formerList = findFormerList(formerOwner);
+        if (formerList != null)
+            formerList.remove(child);
+    }
+
+    /**
+     * Find the former owner's list, which may be null. The accessor, when given, takes priority
+     * over the role.
+     */
+    private List findFormerList(ReportElement formerOwner)
+    {
+        if (_accessor != null)
+            return _accessor.getChildList(formerOwner);
+        return formerOwner.getChildrenByRole(_role);
+    }
+
     @Override
     public boolean add(E obj)
     {
@@ -117,20 +130,17 @@
     {
         // create defensive copy of the list passed in to avoid
         // ConcurrentModificationException
-        List<E> defensiveCopy = new ArrayList(collection.size());
-        defensiveCopy.addAll(collection);
-
-        // every call to add updates the parent link directly
-        Iterator iterator = defensiveCopy.iterator();
+        List<E> defensiveCopy = new ArrayList<E>(collection);
+
         // With a real index, each element goes after the previous one, keeping the collection's
         // order; with -1, each is appended.
         int idx = index;
-        while (iterator.hasNext())
+        for (E element : defensiveCopy)
         {
-            if (idx == -1)
-                add(-1, (E) iterator.next());
-            else
-                add(idx++, (E)iterator.next());
+            // every call to add updates the parent link directly
+            add(idx, element);
+            if (idx != -1)
+                idx++;
         }
         return true;
     }
@@ -167,10 +177,11 @@
             return true;
         }
         boolean removed = false;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext())
+        for (Object element : collection)
         {
-            if (remove(iterator.next()))
+            // Typed as Object on purpose: this picks the inherited remove(Object), which leaves
+            // the parent links unchanged.
+            if (remove(element))
                 removed = true;
         }
         return removed;
